The binding repeats the same dirty-flag bookkeeping in seven places. Each of the three typed setters sets its bit under the lock, notifies its property id and requests a rebind, and each of the four change handlers does the same "property id 0 sets a bit under the lock" dance. Only the bit and the id differ. The copies have to stay in step with executeBindings' locking and masks, and a slip in any one of them is easy to miss. I want that logic to live in one place for setters and one for handlers, with unchanged bits, ids, ordering and return values.

Today each of setItemsModel, setHeaderModel and setViewModel follows the same steps. It stores its field, opens a synchronized block, ORs one bit into dirtyFlags (0x10, 0x20 and 0x40), calls notifyPropertyChanged with its id (1, 16 and 32) and then calls requestRebind. The four private handlers reached from onFieldChange have the same shape as one another. Each one checks that the notified id is 0, ORs its bit (0x1, 0x2, 0x4 and 0x8) under the lock and returns true, or returns false for any other id. Seven blocks differ only in a constant or two.

This matters for more than line count. The lock on this is the same monitor that executeBindings uses when it copies and zeroes the flags, and the comment in setItemsModel explains why that matters for a setter racing a bind pass. That reasoning is written once but applied in three places. Someone adding a fourth input would copy a block and could easily drop the synchronized or put requestRebind before the notify. Folding the steps into one private method for setters and one for handlers keeps the locking rule in a single spot, where the comment can sit next to it.

For the setters I plan a private markInputChanged(long bit, int propertyId). It ORs the bit under the lock, then calls notifyPropertyChanged(propertyId) and then requestRebind, the same order as today. Each setter keeps its own field assignment before the call, so the field is still written before the bit becomes visible. The lock comment moves out of setItemsModel onto the new method. The header-model example comment currently sits inside the synchronized block, so it moves up to stand just above the call in setHeaderModel, where it still describes the effect of setting 0x20. I place the method just before invalidateAll, with the other members that touch dirtyFlags.

For the handlers I considered removing the four methods and passing bits straight from the switch in onFieldChange. I am not doing that. The switch casts localFieldId to ObservableField or NoDataBinding on the way to each handler. Dropping the handlers would drop those casts and quietly change what happens if a source of the wrong type ever arrives. Keeping the four methods as one-line delegations to a shared markFieldDirty(long bit, int fieldId) leaves the switch, the casts and the method names as they are. Only the duplicated bodies go. The Javadoc above onChangeViewModelMessage still holds, because that method still marks its bit only for id 0 and returns false otherwise.

invalidateAll stays out of this on purpose. It assigns 0x80 instead of ORing, and the comment beside it says so. Routing it through an OR helper would keep stale bits and change behaviour. The executeBindings masks are also untouched, since the same bits are still set in the same cases.

Two examples. With dirtyFlags at 0, calling setHeaderModel with some adapter today stores the field, makes dirtyFlags 0x20, notifies 16 and requests a rebind. With the helper, the field is stored, markInputChanged(0x20L, 16) leaves dirtyFlags at 0x20, notifies 16 and requests a rebind. The next pass then skips both setText calls, because 0xc2 and 0xc1 do not meet 0x20, and reapplies both setDatePicker calls, just as before.

For the handlers, onFieldChange(1, titleField, 0) today reaches onChangeViewModelTitle, which sees id 0, ORs 0x2 and returns true. After the change it reaches the same method, which returns markFieldDirty(0x2L, 0), and that ORs 0x2 and returns true. onFieldChange(1, titleField, 7) returns false in both versions and leaves dirtyFlags unchanged. Slot 3 with id 0 still sets 0x8, and an unknown slot still falls through to false.

The edge cases are the long literal and the lock. The bits are passed as long values, 0x10L and so on, to match dirtyFlags, though an int literal would also widen to long without loss. The helpers must synchronize on this and not on some private object, or they would stop excluding executeBindings' snapshot. Both helpers are private, so nothing outside the class depends on them. The public setters keep their signatures, and the constructor that the mapper calls with a component and a view is unaffected.

A test should pin the observable behaviour. After invalidateAll and executeBindings, hasPendingBindings is false. Calling setViewModel then makes it true, and the next executeBindings calls setText on both text views, because 0x40 meets 0xc2 and 0xc1. onFieldChange with slots 0, 1, 2 and 3 and id 0 returns true each time. Other ids return false, and a following pass then does nothing that depends on the flags.

Nothing else in the class needs to change. setVariable still refuses every id, setLifecycleOwner still forwards to the included binding, and no imports are added or dropped, because ObservableField and NoDataBinding are still used by the handler signatures and by executeBindings.

@@ -98,37 +98,22 @@
   @Override
   public void setItemsModel(InOutTimeAdapter itemsModel) {
     this.itemsModel = itemsModel;
-    // The bit is set under the same lock that executeBindings uses to snapshot and clear the
-    // flags. A setter that races a bind pass is therefore either seen by that pass or left for the
-    // next one.
-    synchronized (this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(1);
-    requestRebind();
+    markInputChanged(0x10L, 1);
   }
 
   @Override
   public void setHeaderModel(ClassSlotAdapter headerModel) {
     this.headerModel = headerModel;
-    synchronized (this) {
-      // Example: setting only the header model (0x20) re-reads and re-registers all three
-      // observables and reapplies both setDatePicker calls. It skips both setText calls, because
-      // their masks 0xc2 and 0xc1 lack 0x20.
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(16);
-    requestRebind();
+    // Example: setting only the header model (0x20) re-reads and re-registers all three
+    // observables and reapplies both setDatePicker calls. It skips both setText calls, because
+    // their masks 0xc2 and 0xc1 lack 0x20.
+    markInputChanged(0x20L, 16);
   }
 
   @Override
   public void setViewModel(ItemListViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(32);
-    requestRebind();
+    markInputChanged(0x40L, 32);
   }
 
   @Override
@@ -137,6 +122,19 @@
     // The lifecycle owner is passed to the included binding so that it observes with the same
     // owner.
     this.includedEmpty.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Sets one input's bit under the same lock that executeBindings uses to snapshot and clear the
+   * flags, so a setter that races a bind pass is either seen by that pass or left for the next one.
+   * It then notifies the property id and requests a rebind, in that order.
+   */
+  private void markInputChanged(long bit, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    notifyPropertyChanged(propertyId);
+    requestRebind();
   }
 
   @Override
@@ -190,39 +188,26 @@
    * ids return false.
    */
   private boolean onChangeViewModelMessage(ObservableField<String> viewModelMessage, int fieldId) {
+    return markFieldDirty(0x1L, fieldId);
+  }
+
+  private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
+    return markFieldDirty(0x2L, fieldId);
+  }
+
+  private boolean onChangeViewModelStatus5(ObservableField<String> viewModelStatus5, int fieldId) {
+    return markFieldDirty(0x4L, fieldId);
+  }
+
+  private boolean _all(NoDataBinding noDataBinding, int fieldId) {
+    return markFieldDirty(0x8L, fieldId);
+  }
+
+  // Shared by the four handlers above: only property id 0 sets the given bit, under the lock.
+  private boolean markFieldDirty(long bit, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeViewModelStatus5(ObservableField<String> viewModelStatus5, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean _all(NoDataBinding noDataBinding, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x8L;
+        this.dirtyFlags |= bit;
       }
       return true;
     }
